The friendship-event handling repeats itself. Several change types each rebuild the friend list in their own identical branch. The cleanup after a friend deletion sits inline in the middle of the switch and calls the SDK directly instead of the class's own conversation-deletion method. The friend lookup loop is also written twice. I want this simplified so the event handling reads clearly and the lookup logic exists once, with no change in behaviour.

Inside `update`, REFRESH, ADD and PROFILE_UPDATE already share one `loadFriends(); break;`. GROUP_UPDATE and ADD_REQ each repeat that same pair in their own case for no reason. The DEL case also starts with `loadFriends()`, but it then carries about twenty lines of cleanup inline. That cleanup reads the deleted id from `event.data` and checks `MainActivity.instance.isDestroyed()`. It then either clears matching summaries and deletes the local conversation through `TIMManagerExt`, or posts an `EventLabels` on EventBus. Because of that bulk, the switch is hard to take in at a glance. The direct `TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, id)` call also duplicates what `deleteConversation` already wraps.

Separately, `isFriend` and `getFriend` walk `friends` with the same loop and the same `userId.equals(profile.getIdentifier())` test. They differ only in returning a boolean versus the profile.

I will fold GROUP_UPDATE and ADD_REQ into the shared label group, so every change type that only reloads shares one branch. DEL keeps its own case, because it must still call `loadFriends()` before the cleanup. The cleanup moves into a private helper that takes the id list. Inside it, the SDK call becomes `deleteConversation(TIMConversationType.C2C, id)`. That method returns the SDK's flag, which the old inline call also discarded, so nothing observable changes.

I also considered letting DEL fall through into the reload group, but Java's fall-through only runs forward. Reordering so the cleanup precedes the reload would change the order of effects, so an explicit case stays. I also considered replacing the summaries loop with `getConversation`. I rejected that because it would change behaviour: the loop acts on every matching item and throws when `summaries` is null, while `getConversation` returns the first match and tolerates null. `isFriend` becomes `getFriend(userId) != null`. `getFriend` only ever returns profiles built with `new FriendProfile`, so a non-null result means exactly what the old `true` meant.

Edge cases stay as they are. The helper still reads `delIds.get(0)`, still dereferences `MainActivity.instance`, and still iterates `summaries` without a null guard. Those preconditions carry over unchanged rather than being silently altered. `isFriend(null)` still throws, now from inside `getFriend`. Unknown event types still hit `default` and do nothing. Callers such as `isFriend` checks in adapters and activities, and observers registered on this class, see identical results.

Take a DEL event whose data is ["u1"], with MainActivity destroyed and a summary for "u1". Both before and after, the friend list reloads once, that summary's unread count is cleared, and the C2C conversation "u1" is deleted. A GROUP_UPDATE event reloads once in both versions. With friends holding "u1", `isFriend("u1")` gives true and `isFriend("x")` gives false, before and after. A test should pin down that each reload-only type calls the reload exactly once. It should also check that DEL posts an `EventLabels` whose first value is the id when the activity is alive.

@@ -120,37 +120,14 @@
                     case REFRESH://好友信息刷新 refresh是指刷新好友关系
                     case ADD:
                     case PROFILE_UPDATE://用户资料更新
-                        loadFriends();
-                        break;
                     case GROUP_UPDATE:
-                        loadFriends();
-                        break;
                     case ADD_REQ:
                         loadFriends();
                         break;
                     case DEL:
                         loadFriends();
                         //删除好友后需要清空聊天记录
-                        List<String> delIds = (List<String>) event.data;
-                        String id = delIds.get(0);
-                        // With MainActivity destroyed, matching summaries are cleared and their
-                        // local conversation and messages deleted here; otherwise the id is posted
-                        // as EventLabels for the UI to handle. MainActivity.instance must be
-                        // non-null at this point.
-                        if (MainActivity.instance.isDestroyed()) {
-                            for (ConversationItem item : summaries) {
-                                if (item.getIdentifier().equals(id)) {
-                                    item.clearUnread();
-                                    //清楚聊天记录
-                                    TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, id);
-                                }
-                            }
-                        } else {
-                            EventLabels eventLabels = new EventLabels();
-                            eventLabels.setFirstValue(id);
-                            EventBus.getDefault().post(eventLabels);
-                        }
-
+                        clearDeletedFriendChat((List<String>) event.data);
                         break;
                     default:
                         break;
@@ -158,6 +135,29 @@
             }
         } else {
             loadFriends();
+        }
+    }
+
+    /**
+     * 删除好友后清空与其的聊天记录
+     */
+    private void clearDeletedFriendChat(List<String> delIds) {
+        String id = delIds.get(0);
+        // With MainActivity destroyed, matching summaries are cleared and their local
+        // conversation and messages deleted here; otherwise the id is posted as EventLabels for
+        // the UI to handle. MainActivity.instance must be non-null at this point.
+        if (MainActivity.instance.isDestroyed()) {
+            for (ConversationItem item : summaries) {
+                if (item.getIdentifier().equals(id)) {
+                    item.clearUnread();
+                    //清楚聊天记录
+                    deleteConversation(TIMConversationType.C2C, id);
+                }
+            }
+        } else {
+            EventLabels eventLabels = new EventLabels();
+            eventLabels.setFirstValue(id);
+            EventBus.getDefault().post(eventLabels);
         }
     }
 
@@ -257,14 +257,9 @@
 
 
     public boolean isFriend(String userId) {
-        // Linear scan of the loaded friend list; userId must be non-null, since equals is called
-        // on it.
-        for (FriendProfile profile : friends) {
-            if (userId.equals(profile.getIdentifier())) {
-                return true;
-            }
-        }
-        return false;
+        // A friend is any id that getFriend finds in the loaded list; userId must be non-null,
+        // since equals is called on it.
+        return getFriend(userId) != null;
     }
 
     public FriendProfile getFriend(String userId) {
